The year picker window always adds a "(baza bieżąca)" entry with key 0 after the years it is given. A caller that needs an archive year, and nothing else, cannot leave that entry out and has to handle a 0 that means no year at all. Let the code that opens the window ask for archive years only. Then no current-database entry is offered or preselected, and OK with nothing chosen keeps the window open with the message "Wybierz rok bazy" on the list instead of reporting an empty choice. Windows opened the way they are today must behave exactly as before.

The entry for the current database is unconditional today. setModel adds each year with its decimal text as caption, then always adds id 0 with the caption held in valBazaBiezaca. The constructor takes only the list of years and the listener, so a caller has no say in it. That suits switching between databases, where going back to the current one is a valid choice. It does not suit a caller that wants an archive year, because 0 arrives through the same Integer as a real year and has to be recognised and refused after the window has already closed.

The choice belongs to the moment the window is opened, so I put it in the constructor. A three-argument constructor takes a boolean, and the existing two-argument one delegates to it with true. The application already opens this window with a list and a listener, and that call keeps compiling and gets the same entries. I keep the flag in a final field because three later steps depend on it: filling the list, preselecting on attach, and confirming with OK.

An extra parameter on setModel would be the obvious alternative, but it is weaker. setModel is public, so the list can be refilled later, and a caller would have to repeat the same choice each time or the entry would quietly return. With the field, every refill follows the decision made at construction. The assignment has to come before the constructor fills the list, so I place it straight after the super call.

Filtering 0 out in the caller's listener is the other way round the problem, and I reject it too. The header comment states that OK runs the close action before passing the value to doSelect, so by then the window is gone and the user would have to open it again. Not offering the entry is clearer than refusing it afterwards.

Preselection needs care. afterAttach evaluates rok == null ? 0 : rok, which is safe because rok is only unboxed when it is not null. Adding the flag to that condition would be a trap: with a null year and the entry left out, the second branch would unbox null and throw. I use plain statements instead. A null year becomes 0 only when the entry exists, and setValue is called only when there is a year to select. In the archive-only window a UI with no year therefore leaves the list without a selection. I prefer that to picking the first year silently, since the user has not expressed any preference.

That makes an empty selection an ordinary state in the new mode, so OK must handle it. The present handler calls validate and goes straight on to the close action, with no check of its own for an empty value. I add one right after validate, throwing Validator.InvalidValueException with the text "Wybierz rok bazy". It is the type a failed validation raises, so it should follow the same path and end up as an error on the list; that handler is worth confirming. The check applies only when the entry is left out, so the default window treats an empty value as it does now.

Take the years 2021 and 2022 with no year in the UI. Today the list shows "2021", "2022" and "(baza bieżąca)", 0 is preselected, and pressing OK at once reports 0. The two-argument constructor still gives exactly that. With false as the third argument the list shows only the two years, nothing is selected, and OK raises the message before the close action runs. Choosing 2022 and pressing OK then reports 2022. If the UI's year is 2022, both forms preselect 2022.

An empty list of years in the new mode gives an empty window that can only be cancelled, which is honest, and the setModel comment should say so. Tests should pin the entries and the preselected value for both constructors with a null and a non-null UI year, a refill through setModel that does not bring the entry back, and OK without a selection leaving the window open and the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Modal window that lets the user pick a database year from a list and reports the choice to a
  * ButtonSelectCloseListener. Besides the given years, the list holds an extra entry with key 0 for
- * the current database. The constructor builds the list row, then the OK/Anuluj row, binds Enter
- * to the same listener as OK, and fills the list with setModel. On attach, afterAttach preselects
- * the UI's year, or 0 if it has none. OK validates the list, runs the close action, then passes
- * the selected Integer to doSelect.
+ * the current database, unless the caller asks for archive years only. The constructor builds the
+ * list row, then the OK/Anuluj row, binds Enter to the same listener as OK, and fills the list
+ * with setModel. On attach, afterAttach preselects the UI's year; if it has none, it preselects 0,
+ * or nothing when that entry is left out. OK validates the list, runs the close action, then
+ * passes the selected Integer to doSelect.
  */
 package com.talrovex.common.vaadin.window;
 
@@ -39,9 +40,23 @@
 	 * Caption shown for the item with id 0.
 	 */
 	private static final String                  valBazaBiezaca   = "(baza bieżąca)";
+	/**
+	 * Whether the list offers the item with id 0.
+	 */
+	private final boolean                        bazaBiezaca;
 
 	public ArchiwumBoxV(final List<Integer> lata, final ButtonSelectCloseListener<Integer> listener) {
+		this(lata, listener, true);
+	}
+
+	/**
+	 * With bazaBiezaca false the window offers only the given years, and OK requires one of them
+	 * to be selected.
+	 */
+	public ArchiwumBoxV(final List<Integer> lata, final ButtonSelectCloseListener<Integer> listener, final boolean bazaBiezaca) {
 		super("Wybór bazy", 100);
+		// Must be set before setModel below, which reads it.
+		this.bazaBiezaca = bazaBiezaca;
 		this.listener = listener;
 		setWidth(160.0f, Sizeable.Unit.PIXELS);
 		setResizable(false);
@@ -117,9 +132,10 @@
 	}
 
 	/**
-	 * Rebuilds the items, captioning each year with its decimal text, and appends 0 last. For
-	 * example, [2021, 2022] gives "2021", "2022", "(baza bieżąca)". An empty list leaves only the
-	 * current-database entry.
+	 * Rebuilds the items, captioning each year with its decimal text, and appends 0 last if the
+	 * window offers the current database. For example, [2021, 2022] gives "2021", "2022",
+	 * "(baza bieżąca)", or just the two years without that entry. An empty list leaves only the
+	 * current-database entry, or no entries at all.
 	 */
 	public void setModel(final List<Integer> lata) {
 		lsLata.removeAllItems();
@@ -127,16 +143,20 @@
 			lsLata.addItem(rok);
 			lsLata.setItemCaption(rok, rok.toString());
 		}
-		lsLata.addItem(0);
-		lsLata.setItemCaption(0, valBazaBiezaca);
+		if (bazaBiezaca) {
+			lsLata.addItem(0);
+			lsLata.setItemCaption(0, valBazaBiezaca);
+		}
 	}
 
 	@Override
 	protected void afterAttach() {
 		super.afterAttach();
-		final Integer rok = getUI().getRok();
-		// A null year from the UI selects entry 0, the current database.
-		lsLata.setValue(rok == null ? 0 : rok);
+		Integer rok = getUI().getRok();
+		// A null year from the UI selects entry 0, the current database, if the list offers it.
+		// Otherwise nothing is preselected.
+		if (rok == null && bazaBiezaca) rok = 0;
+		if (rok != null) lsLata.setValue(rok);
 	}
 
 	@Override
@@ -155,6 +175,10 @@
 				public void buttonClick(final Button.ClickEvent event) {
 					try {
 						lsLata.validate();
+						// Without the current-database entry the list can open with no selection.
+						if (!bazaBiezaca && lsLata.getValue() == null) {
+							throw new Validator.InvalidValueException("Wybierz rok bazy");
+						}
 						// The close action runs before doSelect, so the listener is notified only
 						// after the window's close handling.
 						__wykonajAkcje(AkcjaV.akZAMKNIJ);
